Saving the offline map list can destroy the list that is already stored. If a save fails partway, the old content is gone and what remains cannot be read back. If the object handed to write has no usable respackages, it still replaces the good list, gets a fresh time and is reported as saved, after which getLocalData returns null. A save should replace the stored list only with one that getLocalData can read. Otherwise write should return false and leave the earlier list and its time as they were, so users keep their offline maps list.

The trouble starts with the order of things in write. It opens a FileOutputStream directly on the file that holds the saved list, and opening that stream cuts the file to zero length. Only afterwards does it turn the object into text and push the bytes out. From the moment the stream opens until it closes, the only copy of the list is incomplete, and anything that goes wrong in that window leaves it that way.

The catch block then logs and returns false, which sounds as if nothing happened. In fact the old list is gone. The simplest case is write(null) while a list of two packages is stored with time 1000. Today the stream opens, the file becomes empty, object.toString() throws a NullPointerException, and the method returns false. The time is still 1000, because the stamp comes later. The next getLocalData builds a JSONObject from an empty string, which throws, so it returns null. A full disk or a killed process halfway through a long list ends in much the same place, with a truncated text instead of an empty one.

There is a second way to lose the list, and it does not even need a failure. write never asks whether the object is a list at all. Take the same two packages at time 1000 and call write with {"code":500}. Today those twelve characters replace the list, the current time is stamped and true comes back. getLocalData then fails on getJSONArray("respackages") and returns null. This is arguably worse than the first case, since the fresh time says the stored list is recent when there is nothing usable behind it. SettingOfflineMapActivity asks for existence, time and packages, so it probably trusts exactly that combination.

Both cases come from one cause: the stored file is given up before the replacement is known to be good. So I want write to prepare the new list completely in a file beside the old one, check it, and only then swap it in. A rename within the same directory does the swap in one step on Android's file systems, so a reader finds either the whole old list or the whole new one. The neighbouring name, offline.json.tmp, lives in the same files directory, which keeps the rename on one volume.

I considered keeping the old bytes in memory and writing them back from the catch block. That handles an exception but not a process that dies, and the restoring write can fail for the same reason as the first one, a full disk being the obvious example. I also considered only converting the object to bytes before opening the stream. That cures write(null) but still leaves the truncation window for real input and output errors. The platform's AtomicFile does something similar, but it needs a minimum API level I would have to check, and a temporary file plus renameTo is only a few lines.

For the check, I do not want a second opinion on what a valid list looks like. The parsing inside getLocalData is already the definition that matters, so I move it into a method that takes a file and lets its exceptions out, readPackages. getLocalData calls it on the saved file and keeps its own catch, so its results stay as they are, null included. write calls it on the temporary file and lets any exception fall into the catch it already has. Reading the file rather than the in-memory object also covers what really landed in storage.

With that, {"code":500} goes to the temporary file, readPackages throws at getJSONArray, the temporary file is deleted and write returns false. The two packages and the time 1000 stay. For write(null) the exception now comes while the bytes are being prepared, before any stream is open, and again nothing stored changes. A good object passes the check, is renamed into place, gets its stamp and returns true as today.

Some edges need care. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the time would be stamped for a list that never arrived. I also sync the file descriptor before closing, because a rename that reaches the disk ahead of the data could leave an empty file after a power loss. An empty respackages array parses to an empty list and is still accepted. One entry that ResPackages.fromJson rejects with an exception makes the whole save fail, which is consistent, since getLocalData would give null for that same list.

The stamp stays after the swap. If the process dies between the two, the new list carries the old time, which at worst probably leads to an extra refresh. The opposite order could mark an old list as new, so I leave it this way round. A list already damaged on a device is not repaired by this, but the next good save replaces it. The price is one additional parse per save and room for two copies for a short while, both acceptable for a file of this kind.

The visible difference for callers is that write now returns false for an object it used to accept. The activity already keeps the returned flag, so it has a place to react; whether it shows something sensible in that case still has to be checked. The existing activity test stores its offline.json fixture through write, and that should keep working as long as the fixture holds a readable respackages array. The opening comment and the one on the missing key also need to describe the new behaviour.

Tests should first save a good list and note getLastTime. Then write(null), an object without respackages, and one whose respackages is not an array should each return false, with getLocalData still giving the same number of packages and getLastTime unchanged. A second good list should replace the first and return true. It is also worth asserting that no temporary file remains after either outcome, and that a refused first save on a clean install leaves isExistLocalData false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last offline-map list as a UTF-8 JSON file in app storage and records when it was
- * written in shared preferences. write saves the whole object and stamps the time. getLocalData
+ * written in shared preferences. write saves the whole object and stamps the time, but only once
+ * the new list is complete and readable; until then the earlier list and time stay. getLocalData
  * reads the file back and turns its respackages array into ResPackages. Failures are logged and
  * returned as false or null instead of being thrown.
  */
@@ -19,8 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 public class DownloadData {
 	static final String TAG = DownloadData.class.getSimpleName();
 	static final String FILE_NAME = "offline.json";
+	static final String TEMP_NAME = "offline.json.tmp";
 	static final String PREFS = "download_data";
 	static final String KEY_LAST_TIME = "last_time";
 
@@ -55,26 +57,57 @@
 		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_TIME, 0);
 	}
 
-	/** 保存列表 */
+	/** 保存列表, 写入失败或新列表无法解析时返回 false, 并保留原来的列表和时间 */
 	public boolean write(JSONObject object) {
+		// The new list is prepared in a file of its own, so a failure cannot damage the saved one.
+		// Both files are in the same directory, which lets the rename replace the list in one step.
+		File temp = new File(mContext.getFilesDir(), TEMP_NAME);
 		try {
 			File file = getFile();
 			file.getParentFile().mkdirs();
-			OutputStream os = new FileOutputStream(file);
+			byte[] data = object.toString().getBytes("UTF-8");
+			FileOutputStream os = new FileOutputStream(temp);
 			try {
-				os.write(object.toString().getBytes("UTF-8"));
+				os.write(data);
+				// The bytes have to be on disk before the rename makes them the saved list.
+				os.getFD().sync();
 			} finally {
 				os.close();
 			}
-			// The time is only stamped after the file write succeeds; commit writes it
+			// Throws for a list that getLocalData could not read back.
+			readPackages(temp);
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			// The time is only stamped after the new list is in place; commit writes it
 			// synchronously.
 			mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 					.putLong(KEY_LAST_TIME, System.currentTimeMillis()).commit();
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			temp.delete();
 			return false;
 		}
+	}
+
+	/** 读取并解析列表文件, 无法解析时抛出异常 */
+	List<ResPackages> readPackages(File file) throws Exception {
+		InputStream is = new FileInputStream(file);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			FileUtils.copy(is, bos);
+		} finally {
+			is.close();
+		}
+		// A file without the respackages key throws here: getLocalData then yields null, the
+		// same as for a missing file, and write refuses the list.
+		JSONObject object = new JSONObject(new String(bos.toByteArray(), "UTF-8"));
+		JSONArray array = object.getJSONArray("respackages");
+		List<ResPackages> list = new ArrayList<ResPackages>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(ResPackages.fromJson(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	/** 本地列表中的资源包, 没有或无法解析时为 null */
@@ -82,22 +115,7 @@
 		if (!isExistLocalData())
 			return null;
 		try {
-			InputStream is = new FileInputStream(getFile());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				FileUtils.copy(is, bos);
-			} finally {
-				is.close();
-			}
-			// A file without the respackages key throws here and yields null, the same as a
-			// missing file.
-			JSONObject object = new JSONObject(new String(bos.toByteArray(), "UTF-8"));
-			JSONArray array = object.getJSONArray("respackages");
-			List<ResPackages> list = new ArrayList<ResPackages>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(ResPackages.fromJson(array.getJSONObject(i)));
-			}
-			return list;
+			return readPackages(getFile());
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			return null;
